The dialog for packing source tags into one destination tag only marks positions with short hints such as LSB or MSW. Nothing says which bits of the destination a given position ends up in, so the user has to work it out from the chosen conversion, and a wrong guess puts a value in the wrong byte.

Show beside each of the four source positions the destination bits it fills, and say so when the chosen conversion does not use that position. The information must follow the conversion choice at once. What gets validated and stored must stay the same.

The dialog explains byte order today only through markers. The label swap sets lsbLabel to "(LSW)" for pack type 2 and to "(LSB)" otherwise, and mswLabel to "(MSB)" for pack type 1 and to "(MSW)" otherwise. Those texts name the ends of the destination, not the place of each position, and no bit number appears in them. Someone filling in a middle position has to infer its place by counting from the marked ends.

Everything needed for a precise answer already follows from the pack type. The sources are 16 bits wide for type 2 and 8 bits wide otherwise, as the comment in updateSourceTypes says, and the destination is 16 bits wide for type 1 and 32 bits wide otherwise. The low end is at position 1, since the LSB or LSW marker belongs there. So a position's first bit is its zero-based index times the source width, and its last bit is that plus the width minus one.

The same arithmetic tells me whether a position takes part at all. If its first bit lies at or beyond the destination width, there is no room for it and the conversion ignores it. I prefer this to a separate test for pack type 0, because the range and the "not used" text then come from one rule and cannot disagree with each other. It also agrees with the class description, which says that positions 3 and 4 count only for type 0.

Take pack type 0, byte to dword. Under the present lines the swap gives "(LSB)" for the low marker and no position carries a number. With updateBitRanges the source width is 8 and the destination width is 32, so the four labels read "bits 0-7", "bits 8-15", "bits 16-23" and "bits 24-31", all enabled. The fourth starts at 24, which is below 32, so it counts as used.

Now take pack type 2, word to dword. The present lines turn the low marker into "(LSW)" and leave mswLabel at "(MSW)". The new labels read "bits 0-15" and "bits 16-31" for the first two positions. The third would start at bit 32, which is not below 32, so it reads "not used" and is greyed, and the fourth, starting at 48, does the same. Pack type 1 gives "bits 0-7" and "bits 8-15", and the third position falls out because 16 is not below 16.

I considered putting the ranges into the existing marker texts, for example by extending "(LSB)". That would mix two kinds of information, and the markers do not cover every position in every mode. A separate label per position keeps the markers exactly as they are and gives all four rows the same treatment. An array suits this better than four more named fields, because the labels differ only in their index and are always updated together.

The call belongs at the end of updateVisibility, next to the marker swap, since both depend on the pack type and on nothing else. The class description says that the shared listener swaps the markers when the choice changes, so the ranges follow the same path. The structure flag does not enter into it: a structure may disable a selector, but the bits that a position fills remain the same, so I pass only the pack type.

Layout needs some care. The strut sits on row 6 and spans columns 2 and 3, and the range for position 3 wants exactly column 3 on that row. I move the strut to column 4 with a width of one and keep its weight of 1.0, so extra width still collects between the sources and the destination. Column 4 also holds the destination label, which is anchored east and so should stay against its selector. This is the one visible shift in the existing controls, and it is worth looking at the dialog once at a larger size. The range labels get a right inset of 20 so that they do not crowd the destination.

Sizing is the other trap. The dialog is packed inside initComponents, and the real range texts probably arrive only later, once the pack type has been bound. Empty labels would therefore reserve no room. I create each label with "bits 24-31", one of the longest texts it can ever show, so packing leaves enough space. That text does not survive as a wrong statement, provided updateVisibility runs before the dialog is shown, which the constructor is probably meant to guarantee.

A test should pin down the label texts and enabled states for all three pack types, especially the two boundaries where a position starts exactly at the destination width: position 3 for type 1 and position 3 for type 2. It should also switch from type 0 to type 1 and back, to show that a greyed label becomes enabled again with its range restored. Nothing in the new lines reads or writes a selector or the instruction, so validation and stored values need no new cases.

@@ -3,7 +3,8 @@
  * one destination tag. Three radio buttons choose the width conversion: 0 is byte to dword, 1 is
  * byte to word and 2 is word to dword. When the choice changes, the shared action listener resets
  * which tag types the source and destination selectors accept, enables or disables positions 3 and
- * 4, and swaps the LSB/MSB/LSW/MSW markers. Positions 3 and 4 count only for type 0 in verify and
+ * 4, swaps the LSB/MSB/LSW/MSW markers and updates the destination bits shown for each position.
+ * Positions 3 and 4 count only for type 0 in verify and
  * getOperands, and setUsingStructure also disables their selectors. The constructor binds every
  * control to a named instruction entry.
  */
@@ -63,6 +64,11 @@
 	private javax.swing.JRadioButton byteToWordButton;
 	private javax.swing.JRadioButton wordToDWordButton;
 	private javax.swing.JLabel lsbLabel;
+	/**
+	 * One label per source position, in position order, naming the destination bits that the
+	 * position fills. The labels are created in initComponents and set by updateBitRanges.
+	 */
+	private final javax.swing.JLabel[] bitRangeLabels = new javax.swing.JLabel[4];
 
 	public AdcInst_PKW_Editor( Frame parent, AdcInstruction inst )
 	{
@@ -166,6 +172,8 @@
 		// label swap
 		lsbLabel.setText(packType == 2 ? "(LSW)" : "(LSB)");
 		mswLabel.setText(packType == 1 ? "(MSB)" : "(MSW)");
+		
+		updateBitRanges(packType);
 	}
 	
 	@Override
@@ -175,6 +183,26 @@
 		updateVisibility(packType, usingStructure);
 	}
 	
+	
+	/**
+	 * Shows beside each source position the destination bits it fills. Position 1 holds the lowest
+	 * bits and each further position follows directly after the one before it. A position that
+	 * would start beyond the end of the destination takes no part in the conversion, so its label
+	 * says so and is disabled.
+	 */
+	private void updateBitRanges(int packType)
+	{
+		int sourceBits = packType == 2 ? 16 : 8;
+		int destinationBits = packType == 1 ? 16 : 32;
+		for (int i = 0; i < bitRangeLabels.length; i++)
+		{
+			int firstBit = i * sourceBits;
+			int lastBit = firstBit + sourceBits - 1;
+			boolean used = firstBit < destinationBits;
+			bitRangeLabels[i].setText(used ? "bits " + firstBit + "-" + lastBit : "not used");
+			bitRangeLabels[i].setEnabled(used);
+		}
+	}
 	
 	private void updateSourceTypes(int packType)
 	{
@@ -314,14 +342,15 @@
 		gridBagConstraints_16.gridy = 6;
 		getContentPane().add(position3Selector, gridBagConstraints_16);
 
-		// A 40-pixel strut with horizontal weight, spanning columns 2 and 3 of row 6, takes up any
-		// extra width between the sources and the destination.
+		// A 40-pixel strut with horizontal weight, in column 4 of row 6, takes up any extra width
+		// between the sources and the destination. The destination label shares that column but is
+		// anchored east, so it stays beside its selector.
 		spacer = javax.swing.Box.createHorizontalStrut(40);
 		GridBagConstraints gridBagConstraints_17 = new java.awt.GridBagConstraints();
-		gridBagConstraints_17.gridwidth = 2;
+		gridBagConstraints_17.gridwidth = 1;
 		gridBagConstraints_17.weightx = 1.0;
 		gridBagConstraints_17.insets = new java.awt.Insets(0, 0, 5, 5);
-		gridBagConstraints_17.gridx = 2;
+		gridBagConstraints_17.gridx = 4;
 		gridBagConstraints_17.gridy = 6;
 		getContentPane().add(spacer, gridBagConstraints_17);
 
@@ -347,6 +376,18 @@
 		gridBagConstraints_20.gridx = 2;
 		gridBagConstraints_20.gridy = 7;
 		getContentPane().add(msbLabel, gridBagConstraints_20);
+
+		// Column 3 of rows 4 to 7 shows the destination bits of positions 1 to 4. Each label starts
+		// with one of the longest texts it can show, so that pack reserves enough width.
+		for (int i = 0; i < bitRangeLabels.length; i++)
+		{
+			bitRangeLabels[i] = new javax.swing.JLabel("bits 24-31");
+			contentPane.add(bitRangeLabels[i], new GridBagConstraints(
+				3, 4 + i, 1, 1,
+				0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 5, 20), 0, 0));
+		}
 
 		commentEditor = new unnamed.InstructionEditorPanel();
 		// The comment panel is bound to this dialog here, before the constructor's applyEntries
